Several steps in the AuthJobsTest screen tests are spelled out more than once. The tag lookup for the terms of use appears three times in one helper. Entering a recovery code and pressing the button is written twice in the recovery test. The check that Google sign-in has started exists in two wordings, and only one explains why just the action prefix is compared. A change to any of these steps has to be made in every copy, and one is easily missed. Each step should be stated once, with its explanation, while every test checks exactly what it checks today.

The three repetitions have the same form: a step is written out in full at each place that needs it. In openRegistration, the expression activity.supportFragmentManager.findFragmentByTag("welcome") occurs in the wait for the terms, in the click on continueButton and in the wait for the terms to close. The tag is also easy to misread, because the welcome screen is something else. One named lookup inside openRegistration lets the three uses say terms() and leaves the tag in a single place.

That lookup has to be a function and not a value. The first wait runs until the fragment has a view, and the last one runs until the tag finds nothing, so both need a new answer from the fragment manager each time waitFor evaluates its condition. If I stored the result in a val before the first wait, a null read too early would stay null, and a fragment found once would never appear to be gone. I keep the function local to openRegistration because the terms matter only while they are being accepted, and I put the reason for it in the comment beside it.

In the recovery test, the two tries differ only in the text that goes into codeET. Today "0000" is typed and createPasswordButton is clicked, the error dialog is awaited and dismissed, and then "1234" is typed and the same button is clicked. With a local submitCode, the calls submitCode("0000") and submitCode("1234") perform the same setText and performClick in the same order. The wait for the refusal and the dismissal stay between them, so the second try still starts with the first dialog closed.

I keep submitCode inside the test, next to the recovery view it uses. A private method of the class would need that view as a parameter and would suggest that other tests submit recovery codes too. I also leave passwordET and repasswordET out of it. They are filled once before the first try, and the second try already relies on the form keeping them. Typing them again for each code would hide that reliance and change what the test exercises.

The Google check is the copy where the wording has drifted. The welcome screen test reads nextStartedActivityForResult into launched and explains both the NO_IMPL intent and the prefix comparison. The unlinking test packs the same check into one line with no explanation. This check belongs in a private method of the class, because two tests share it, and both comments can move there with it. I name it assertGoogleSignInStarts, so that a reader of either test can see that it is an assertion and not a navigation step.

The comparison itself must not move. An action such as "com.google.android.gms.auth.NO_IMPL" passes today because it starts with "com.google.android.gms.auth.", and it passes in the shared method as well. An action such as "android.intent.action.VIEW" fails in both. If nothing was launched for a result, launched is null and reading its intent throws, which also fails the test now. I keep that behaviour and do not add a message or a null check, since this work is only about stating each step once.

One detail deserves a sentence in the method's documentation. As far as I know, Robolectric hands out each recorded launch once, so a second call looks at the next launch and not at the same one. Each of the two tests makes the check once, directly after its click, so sharing the method does not alter which launch is examined. Anyone who later calls it twice in one test should know this, however.

The comment at the top says that the private helpers chain screens, and that stops being wholly true once one of them only asserts, so its wording has to become "most". Beyond that, no new test case is needed, because the tests themselves are what must stay fixed. The wrong code must still be refused before the right one is accepted, the terms must still be gone before openRegistration returns, and both Google paths must still launch an intent with the expected action prefix.

@@ -3,7 +3,7 @@
  * way a user would: it clicks views found by id, then polls with waitFor until the expected
  * fragment, dialog or server state appears. Every test runs inside withMain, so it gets a fresh
  * activity, and state carries over only through the "auth_data" preferences and the test server's
- * data. The private helpers chain screens: openSignIn and openRegistration both begin with
+ * data. Most private helpers chain screens: openSignIn and openRegistration both begin with
  * welcome, because their buttons exist only once the welcome fragment is up. Where it matters,
  * results are confirmed at the server through api, not only by what the screen shows.
  */
@@ -42,13 +42,27 @@
     private fun openRegistration(activity: MainActivity) {
         welcome(activity)
         activity.findViewById<View>(R.id.registrationButton).performClick()
-        // The terms are found by the fragment tag "welcome", not through top(). The wait ends once
-        // that fragment has a view in which continueButton can be looked up.
-        waitFor("the terms of use") { activity.supportFragmentManager.findFragmentByTag("welcome")?.view != null }
-        activity.supportFragmentManager.findFragmentByTag("welcome")!!.requireView().findViewById<View>(R.id.continueButton).performClick()
+        // The terms are found by the fragment tag "welcome", not through top(). The lookup is a
+        // function, because each wait has to ask the fragment manager again.
+        fun terms() = activity.supportFragmentManager.findFragmentByTag("welcome")
+        // The wait ends once the terms have a view in which continueButton can be looked up.
+        waitFor("the terms of use") { terms()?.view != null }
+        terms()!!.requireView().findViewById<View>(R.id.continueButton).performClick()
         // Waiting until the tag is gone keeps callers from reading top() while the terms fragment
         // could still be the visible one.
-        waitFor("the terms to close") { activity.supportFragmentManager.findFragmentByTag("welcome") == null }
+        waitFor("the terms to close") { terms() == null }
+    }
+
+    /**
+     * Asserts that the activity has launched Google sign-in for a result. Robolectric hands out
+     * each recorded launch once, so a second call looks at the next launch.
+     */
+    private fun assertGoogleSignInStarts(activity: MainActivity) {
+        // Google's sign-in client gives the intent; without Play services (Robolectric) its NO_IMPL one.
+        val launched = shadowOf(activity).nextStartedActivityForResult
+        // Only the action prefix is checked, since the exact intent depends on whether the
+        // Google client has a real implementation.
+        assertTrue(launched.intent.action!!.startsWith("com.google.android.gms.auth."))
     }
 
     @Test
@@ -83,14 +97,17 @@
             waitFor("the new password form") { recovery.findViewById<View>(R.id.createNewPasswordLayout).isShown }
             recovery.findViewById<EditText>(R.id.passwordET).setText("fresh77")
             recovery.findViewById<EditText>(R.id.repasswordET).setText("fresh77")
-            recovery.findViewById<EditText>(R.id.codeET).setText("0000")
-            recovery.findViewById<View>(R.id.createPasswordButton).performClick()
+            // The two tries differ only in the code; the passwords typed above stay in the form.
+            fun submitCode(code: String) {
+                recovery.findViewById<EditText>(R.id.codeET).setText(code)
+                recovery.findViewById<View>(R.id.createPasswordButton).performClick()
+            }
+            submitCode("0000")
             // The first code is expected to be refused with an error dialog. It is dismissed next
             // so that the later steps don't read its text again.
             waitFor("the refusal") { dialogTexts().any { it.contains("Неверный код восстановления") } }
             ShadowDialog.getLatestDialog().dismiss()
-            recovery.findViewById<EditText>(R.id.codeET).setText("1234")
-            recovery.findViewById<View>(R.id.createPasswordButton).performClick()
+            submitCode("1234")
             // With the second code, the flow returns to the sign-in screen.
             waitFor("the sign-in screen again") { top(activity) is auth.LoginFragment }
             print(activity, "password changed")
@@ -146,11 +163,7 @@
         withMain { activity ->
             welcome(activity)
             activity.findViewById<View>(R.id.googleButton).performClick()
-            // Google's sign-in client gives the intent; without Play services (Robolectric) its NO_IMPL one.
-            val launched = shadowOf(activity).nextStartedActivityForResult
-            // Only the action prefix is checked, since the exact intent depends on whether the
-            // Google client has a real implementation.
-            assertTrue(launched.intent.action!!.startsWith("com.google.android.gms.auth."))
+            assertGoogleSignInStarts(activity)
         }
     }
 
@@ -173,7 +186,7 @@
             val google = top(activity)!!.requireView().findViewById<TextView>(R.id.googleActionTV)
             waitFor("the link control") { google.text == activity.getString(R.string.link) }
             google.performClick()
-            assertTrue(shadowOf(activity).nextStartedActivityForResult.intent.action!!.startsWith("com.google.android.gms.auth."))
+            assertGoogleSignInStarts(activity)
         }
     }
 }
